Header token rotation in the session manager is fixed today. Every request that sends a token in the Authorization header gets a new token back, and the old token always keeps working for exactly 180 seconds. Some deployments need a different grace period, or want the old token gone at once. Others, such as plain API clients that cannot easily swap tokens on every response, need rotation turned off altogether. The manager is built in the Shiro configuration, so both settings should be adjustable there. The current behaviour should remain the default.

In `getSessionId`, rotation runs whenever all of these hold: the token resolves to a session id, the request carries an Authorization header, and the token differs from `lastToken`. When that happens, a new token is made from the old token plus the id. It is stored under "login:token:" with `ShiroConfig.SESSION_TIMEOUT`, the old key gets `expire(..., 180)`, and the new token goes out in the Authorization response header. Nothing in that block can be configured. The 180 is a literal, and there is no way to skip rotation.

Two needs follow from this. A client that cannot pick up the rotated token from every response has to live with its token dying 180 seconds after first use, and nothing can prevent that. A deployment that wants a shorter overlap, or none at all, has no way to get it. Both belong to the same concern, the rotation policy of header tokens, so I handle them together with two instance properties and accessors. The manager is created in `ShiroConfig` with the no-argument constructor, and setter-style properties fit that naturally. The configuration can call the setters right after construction, and the constructor and every current call site stay as they are.

I reject a constructor argument or a static constant. The manager is built with `new JeeeSessionManager()`, and a changed constructor would either break that line or add an overload for no benefit. A static constant would still need a code change to adjust. Plain fields with getters and setters match how the parent `DefaultWebSessionManager` exposes its own options, such as the session id cookie switch that `onStart` reads through `isSessionIdCookieEnabled()`.

The defaults must reproduce today exactly: rotation enabled and a grace period of 180. The rotation condition gains `tokenRenewEnabled &&`, and the literal becomes the field. A grace period of zero or less needs a clear meaning, because handing 0 or a negative value to the cache's expire call has uncertain semantics. I treat it as "remove the old token now" and use the same `CacheUtils.Redis().del(new String[]{...})` call that `getToken` already uses for stale tokens. The setter accepts any int, and the documentation states what non-positive values mean.

With rotation disabled, no new key is written and no response header is set. The old key's TTL is left as it is, which means it probably keeps whatever lifetime was set when the token was issued at login. `lastToken` is also left alone, since it only tracks renewals that actually happened. The parameter path in `getToken` is unaffected because it never rotated. I also have to correct two comments. The class header says the old token is cut to 180 seconds, and the inline comment says it stays valid for 180 more seconds. Both now describe the configurable period and the immediate-removal case.

Take a header token "abc" that resolves to session id "s1", with a different `lastToken`. Under the current lines, a new key from `makeToken("abcs1")` is set with the session timeout, "login:token:abc" gets a 180-second expiry, and the response carries the new token. With the defaults the new lines do exactly the same. With `setOldTokenGraceSeconds(30)` the old key expires after 30 seconds instead. With 0 it is deleted immediately. With `setTokenRenewEnabled(false)` the id "s1" is still returned, but no new key is written, "login:token:abc" is untouched, and the response has no Authorization header.

One edge case remains. If rotation is switched off while the instance is live, a value already in `lastToken` just goes unused. If rotation is switched back on, it resumes normally. The fields are not volatile. Like the parent's options, they are meant to be set once during configuration before requests arrive, so I keep them plain and consistent with the rest of the class.

A test should cover three behaviours against a stubbed cache. First, with defaults, a header request produces a set call with the session timeout, an expire of 180 on the old key, and a response header. Second, with a grace period of 0, del is called instead of expire. Third, with rotation disabled, neither set nor expire is called, no header is written, and the resolved id is still returned.

@@ -2,7 +2,8 @@
  * A Shiro web session manager that resolves the session id from a token before falling back to the
  * parent's cookie lookup. Redis key "login:token:<token>" maps a token to a session id, and
  * "shiro:session:<id>" must exist for the token to count. A token from the Authorization header is
- * rotated: a new key is written with the session timeout and the old one is cut to 180 seconds. A
+ * rotated, unless rotation is switched off: a new key is written with the session timeout and the
+ * old one is cut to a grace period (180 seconds by default, deleted at once if zero or less). A
  * token from the request parameter is not rotated; instead its session id is set as a JSESSIONID
  * cookie. onStart writes the configured session cookie only when no valid token resolves.
  */
@@ -35,6 +36,16 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(DefaultWebSessionManager.class);
 	private static final String AUTH = "Authorization";
+
+	/**
+	 * Whether a token from the Authorization header is rotated on use. On by default.
+	 */
+	private boolean tokenRenewEnabled = true;
+
+	/**
+	 * Seconds an old header token keeps working after rotation. Zero or less removes it at once.
+	 */
+	private int oldTokenGraceSeconds = 180;
 
 	/**
 	 * 获取token
@@ -82,13 +93,17 @@
 		String token = getToken(request, response);
 		if (token != null && token.length() > 0) {
 			id = CacheUtils.Redis().get("login:token:" + token, null);
-			if (id != null && request.getHeader(AUTH) != null && !token.equals(lastToken)) {
+			if (id != null && tokenRenewEnabled && request.getHeader(AUTH) != null && !token.equals(lastToken)) {
 				String newToken = UserUtils.makeToken(token + id.toString());
 				//自动续命
 				CacheUtils.Redis().set("login:token:" + newToken, id.toString(), ShiroConfig.SESSION_TIMEOUT.intValue());
-				// The old token stays valid for 180 more seconds, so requests already sent with it
-				// still resolve.
-				CacheUtils.Redis().expire("login:token:" + token, 180);
+				// The old token stays valid for oldTokenGraceSeconds more seconds, so requests already
+				// sent with it still resolve. Without a grace period it is removed right away.
+				if (oldTokenGraceSeconds > 0) {
+					CacheUtils.Redis().expire("login:token:" + token, oldTokenGraceSeconds);
+				} else {
+					CacheUtils.Redis().del(new String[]{"login:token:" + token});
+				}
 				response.setHeader(AUTH, newToken);
 				lastToken = token;
 			}
@@ -130,6 +145,22 @@
 		request.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_IS_NEW, Boolean.TRUE);
 	}
 
+	public boolean isTokenRenewEnabled() {
+		return tokenRenewEnabled;
+	}
+
+	public void setTokenRenewEnabled(boolean tokenRenewEnabled) {
+		this.tokenRenewEnabled = tokenRenewEnabled;
+	}
+
+	public int getOldTokenGraceSeconds() {
+		return oldTokenGraceSeconds;
+	}
+
+	public void setOldTokenGraceSeconds(int oldTokenGraceSeconds) {
+		this.oldTokenGraceSeconds = oldTokenGraceSeconds;
+	}
+
 	//覆盖写session_id
 	private void storeSessionId(Serializable currentId, HttpServletRequest request, HttpServletResponse response) {
 		if (currentId == null) {
